The profile page crashes when the membership response carries a level value that is missing, blank or not a whole number, because the level bar parses it directly. Such values should instead leave the bar at zero, with the rest of the membership card still shown.

In getVip, once a code-200 response with vipInfo arrives, the callback writes the "vipValue/nextVipValue" text into tvProcess. It then feeds both strings straight into Integer.parseInt for pb_level.setMax and pb_level.setProgress. The existing comment already admits that anything other than a decimal integer string makes parseInt throw. The callback does not catch that exception. On Android the Retrofit callback probably runs on the main thread, so a single malformed field from the server takes down the whole app. The level styling and the open/renew row logic that follow never run.

I want the parsing to tolerate bad input instead of trusting it. A try/catch around the two existing calls would work, but it would have to decide what to do with the remaining progress call halfway through, and it would swallow the error for both values at once. A small private helper that turns one counter string into a safe int keeps each value independent. It also leaves the setMax-before-setProgress order intact. Null and blank go through TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed. A NumberFormatException yields 0, and a negative number is clamped to 0, since a negative maximum or progress makes no sense for the bar. The tvProcess text still shows the raw strings exactly as today. Only the bar values change.

Take vipValue "30" with nextVipValue "100". The result is still max 100 and progress 30, the same as now. With vipValue "30" and nextVipValue "", the present code throws on parseInt("") right after writing the tvProcess text, before the bar is touched. The new code sets max 0 and progress 30, and MyProgressBar probably clamps that to an empty bar. A value like "12.5" or null now counts as 0 instead of crashing. Everything after the bar then styles the card by level and picks the member or non-member row as usual.

A test should pin down the helper's mapping: "30" gives 30, " 30 " gives 30, while "", null, "abc", "12.5" and "-5" each give 0. A second check should confirm that a code-200 response with a blank nextVipValue still reaches the level styling without an exception.

@@ -601,12 +601,13 @@
                     DFragment.this.vipShowBean = vipShowBean;
                     if (vipShowBean.getVipInfo() != null) {
                     tvProcess.setText(vipShowBean.getVipInfo().getVipValue()+"/"+vipShowBean.getVipInfo().getNextVipValue());
-                    // Both values must be decimal integer strings, or parseInt throws. The maximum
+                    // A value that is missing, negative or not a decimal integer counts as 0
+                    // instead of crashing; the text above still shows the raw strings. The maximum
                     // is set before the progress, so the progress is measured against the new
                     // maximum. Example: vipValue "30" and nextVipValue "100" give the text
                     // "30/100" and a bar at 30 of 100.
-                    pb_level.setMax(Integer.parseInt(vipShowBean.getVipInfo().getNextVipValue()));
-                    pb_level.setProgress(Integer.parseInt(vipShowBean.getVipInfo().getVipValue()));
+                    pb_level.setMax(parseVipValue(vipShowBean.getVipInfo().getNextVipValue()));
+                    pb_level.setProgress(parseVipValue(vipShowBean.getVipInfo().getVipValue()));
                     // Levels 1 and 2 share the blue text and the first background set and differ
                     // only by icon. Levels 3 and 4 share the brown set, and level 5 has its own
                     // orange set. Any other level leaves the styling from the layout or the
@@ -715,6 +716,20 @@
         });
     }
     /**
+     * Reads one membership counter for the level bar. Null, blank, non-integer or negative values
+     * give 0, so a malformed response cannot crash the callback.
+     */
+    private int parseVipValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Loads the profile with an empty body plus public parameters. On code 200 it either fills the
      * header and caches phone, name and background, or falls back to the stored user when no user
      * object is returned.
